Cancelling the display options dialog does not undo what the user did in it. A style picked before pressing Cancel still comes back from getNewOverrideStyle, and the typed zoom entries stay in the dialog. If the same dialog is shown again and confirmed, the abandoned pick is handed over as if it had been chosen. Cancel and the window close box should both return the dialog to the zoom range, zoom-layer setting and style it had when showDisplayOptions was called, so its getters and next showing reflect only what was accepted. Confirming with OK must work as now.

The dialog promises, in the comment on showDisplayOptions, that a false result means the changes were not applied. In practice that only holds because the caller is expected to ignore the dialog afterwards. The Cancel listener sets the cancelled flag and hides the window, and nothing else. Whatever the user typed or picked is still inside the object when showDisplayOptions returns.

The clearest case is the style. The comment on overrideStyleApplied says the flag is set when the chooser returns a rendition and is never cleared in this class, and that getNewOverrideStyle depends on it. So one pick marks the dialog for good. Cancelling does not clear the flag, and neither does a later showing, even though showDisplayOptions takes care to reset cancelled so that an earlier OK does not leak into a new result. That reset tells me the class is meant to survive more than one showing, and the style state is the part that was not given the same care.

The two ways of cancelling also disagree with each other. The close box runs refreshValues on the zoom panel, while the Cancel button does not touch the panel. From its name and the comment beside it, refreshValues probably takes the entries in the controls into the panel's values. If so, closing the window leaves the abandoned numbers behind as real values, whereas Cancel leaves them only in the controls. Neither is what a user means by backing out.

Take a dialog seeded with a zoom range of 0 to 5000, the zoom-layer box checked and a rendition A. The user types 100 as the minimum, picks rendition B and presses Cancel. At present showDisplayOptions reports false, but overrideStyleApplied stays true and getNewOverrideStyle goes on offering B. Show the same dialog again, press OK without touching the style, and B is delivered as the new override. With the new behaviour the first Cancel puts back 0, 5000, the checked box and A, the flag returns to false, and getNewOverrideStyle gives null both then and after a second showing that is simply confirmed.

A second example decides how the flag has to be treated. Suppose B was picked and accepted in one showing, and in the next the user picks C and cancels. Clearing the flag on Cancel would be too blunt, because it would throw away B, which was accepted. Restoring the flag to the value it had when the second showing began leaves it true with B in place. So I need the earlier value of everything, not a reset to defaults.

That leads me to record the state at the start of showDisplayOptions, next to the existing reset of cancelled and before the dialog is packed. The record holds the two panel distances, the zoom-layer setting, the rendition and overrideStyleApplied. Taking it there means it covers both values seeded beforehand and values accepted in an earlier showing. LayerControl calls init and then showDisplayOptions, so its seeded values are already in the panel by that point.

I considered putting the state back inside showDisplayOptions itself, just after show returns with cancelled still true. It would be one place instead of two, but it is wrong for a dialog constructed as non-modal. The comment there says show blocks only for a modal dialog. Otherwise it returns at once, cancelled is still true, and the restore would run while the user is only starting to look at the window. Hooking it to the Cancel button and the close box ties it to the user's actual decision in both modes.

The order in the Cancel listener matters. Hiding a modal dialog lets showDisplayOptions return, so the restore has to happen before setVisible(false). Otherwise the caller could read the getters while they still describe abandoned entries. For the close box, the windowClosing callback is delivered to listeners before JDialog carries out its default hide, so the same guarantee holds there. In that callback the restore replaces refreshValues, because refreshing from the controls would work against the purpose. The cancelled flag still needs no change there, since it starts true on every showing.

I keep the panel's values as Distance objects instead of going through getZoomMin and getZoomMax on the dialog. Those convert into the unit given to init, and a round trip through a double could shift a value slightly or lose the unit the panel was holding. Handing the panel back the very distances it gave out avoids both. After setting them and the zoom-layer box I call refreshControls, so that text typed by the user is overwritten in the visible fields too, including an entry that would not pass validation.

For the style, the swatch has to follow the rendition, or the next showing would preview a style that is no longer held. I only touch it when the rendition has actually been replaced. Setting the geometry type uses guessGeometryType on the restored rendition, and running that on a cancel where nothing was picked would be needless and could alter a preview that was fine. An identity comparison is enough as long as the chooser hands back a separate object and leaves the one it was given alone. That is probably the case but still has to be checked, since a chooser that modified its argument would defeat any saved reference.

There is one case with nothing to return to: the window being made visible by some route other than showDisplayOptions, before that method has ever run. The saved state is null then, and the restore does nothing instead of pushing empty values into the panel. I think that is the right answer, because the dialog has no recorded starting point in that situation.

For callers the visible change is confined to what the getters say after a cancelled showing. LayerControl reads the zoom values inside the branch taken when showDisplayOptions returns true, so it gets what it gets today. The OK path needs no new handling. Accepted values simply stay, and the next call to showDisplayOptions records them as the new starting point.

I hold the five values in a small private nested class with a constructor that reads the dialog and a method that writes it back. Five loose fields named after the ones they mirror would be easy to confuse with the live state, and reading and writing side by side make it easier to notice if one is forgotten. The listeners reach the restore through a static method taking the dialog, in line with the accessors they already use. The comments on the flag, the window listener and getNewOverrideStyle have to change as well, since they describe the old behaviour.

A test should pin down four things. A pick followed by Cancel leaves getNewOverrideStyle null, and a confirmed second showing still gives null. A pick accepted earlier survives a later pick that is cancelled. Typed zoom entries are gone after Cancel and after the close box alike, both in the getters and in the fields at the next showing. Finally, OK still delivers the entered range and the picked rendition, so that the restore is shown never to run on the accepting path.

@@ -53,10 +53,15 @@
 	 */
 	private boolean sizeAdjusted = false;
 	/**
-	 * Set only when the style chooser returns a rendition, and never cleared in this class;
-	 * getNewOverrideStyle depends on it.
+	 * Set when the style chooser returns a rendition. A cancelled showing puts back the value it
+	 * had when the dialog was shown; getNewOverrideStyle depends on it.
 	 */
 	private boolean overrideStyleApplied = false;
+	/**
+	 * Recorded by every call of showDisplayOptions and put back when that showing is cancelled;
+	 * null until the first call.
+	 */
+	private StateBeforeShowing stateBeforeShowing = null;
 	private String title = "";
 
     private JButton okButton = new JButton();
@@ -99,7 +104,7 @@
         // buildLayout reads title and modal, so both must be assigned before this call.
         buildLayout();
 
-        // Refresh the zoom range values when the window is closed.
+        // Discard the user's changes when the window is closed with its close box.
         addWindowListener(
         	new WindowListener()
 	        {
@@ -117,9 +122,10 @@
 
 	            public void windowClosing(WindowEvent e)
 	            {
-	            	// Only refreshes the zoom values; cancelled is left as it is, so closing the
-	            	// window still counts as a cancel.
-	            	getZoomRangePanel(dialog).refreshValues();
+	            	// Closing the window counts as a cancel: cancelled is still true from the start
+	            	// of the showing, so only the changes have to be dropped here. Listeners run
+	            	// before JDialog hides the window.
+	            	discardChanges(dialog);
 	            }
 	            
 
@@ -156,13 +162,19 @@
     * Show the dialog.
     * @return True if the user clicked the ok button and the
     * changes were applied.  False if the user clicked the cancel
-    * button and the changes were not applied.
+    * button or closed the window and the changes were not applied;
+    * the dialog then holds the same zoom range, zoom layer setting
+    * and style as before this call.
     */
 	public boolean showDisplayOptions() 
 	{
         // Resetting here keeps an OK from an earlier showing from leaking into this result.
         cancelled = true;
 
+        // Taken on every showing, so a cancel goes back to the values seeded by init or accepted
+        // by an earlier OK, whichever came last.
+        stateBeforeShowing = new StateBeforeShowing(this);
+
 		this.pack();
         // For a modal dialog this blocks until a listener hides the dialog, so cancelled already
         // holds the user's choice on the next line.
@@ -202,7 +214,8 @@
 
 	/**
 	 * Returns null until the user picks a style; a rendition passed to init alone does not count
-	 * as an override.
+	 * as an override. A style picked in a showing that is then cancelled does not count either;
+	 * the result is then the same as before that showing.
 	 */
 	public Rendition getNewOverrideStyle()
 	{
@@ -361,6 +374,9 @@
 	            public void actionPerformed(ActionEvent e)
 	            {
 	                setCancelled(dialog, true);
+	                // Must come before setVisible(false), because hiding the dialog lets
+	                // showDisplayOptions return and the caller read the getters.
+	                discardChanges(dialog);
 	                dialog.setVisible(false);
 	            }
 	        }
@@ -447,6 +463,62 @@
 
 
 	/**
+	 * The zoom range, the zoom-layer flag and the style that the dialog holds at the moment it is
+	 * shown. A cancelled showing goes back to these.
+	 */
+	private static class StateBeforeShowing
+	{
+		private final Distance zoomMin;
+		private final Distance zoomMax;
+		private final boolean zoomLayer;
+		private final Rendition rendition;
+		private final boolean overrideStyleApplied;
+
+
+		StateBeforeShowing(DisplayOptionsDialog dialog)
+		{
+			// The Distances are kept as they are, so no unit conversion can alter them.
+			zoomMin = dialog.zoomRangePanel.getZoomMin();
+			zoomMax = dialog.zoomRangePanel.getZoomMax();
+			zoomLayer = dialog.zoomRangePanel.isZoomLayer();
+			rendition = dialog.rendition;
+			overrideStyleApplied = dialog.overrideStyleApplied;
+		}
+
+
+		void restore(DisplayOptionsDialog dialog)
+		{
+			// The values go in first; refreshControls then overwrites what the user typed.
+			dialog.zoomRangePanel.setZoomMinMax(zoomMin, zoomMax);
+			dialog.zoomRangePanel.setZoomLayer(zoomLayer);
+			dialog.zoomRangePanel.refreshControls();
+
+			// The swatch only needs to change back if a pick replaced the rendition.
+			if (dialog.rendition != rendition)
+			{
+				dialog.rendition = rendition;
+				dialog.swatch.setRendition(rendition);
+				dialog.swatch.setGeometryType(Swatch.guessGeometryType(rendition));
+			}
+			dialog.overrideStyleApplied = overrideStyleApplied;
+		}
+	}
+
+
+	/**
+	 * Drops everything the user did since showDisplayOptions was last called. Does nothing if it
+	 * was never called, because there is no earlier state to go back to.
+	 */
+	static void discardChanges(DisplayOptionsDialog dialog)
+	{
+		if (dialog.stateBeforeShowing != null)
+		{
+			dialog.stateBeforeShowing.restore(dialog);
+		}
+	}
+
+
+	/**
 	 * These static accessors let the anonymous listeners read and write private fields; each
 	 * setter returns the value it assigned.
 	 */
